When the named method cannot be found anywhere, the lookup in this invoker fails badly. The fallback walk climbs past java.lang.Object and ends with a null class, so the caller most likely gets a NullPointerException that says nothing about what was being looked for. Callers need a clear, catchable failure that names the method, its parameter types and the classes that were searched. That mirrors how a missing class is already reported as NoClassDefFoundError. Successful lookups and exceptions thrown by the invoked method must behave exactly as they do now.

On the first call, callVoid resolves a class name, a method name and one parameter type through StringResolver. It first asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls and then replaces cls with cls.getSuperclass(). The loop has no exit except a successful find. If no class in the chain declares the method, the walk reaches java.lang.Object, and the next cls.getSuperclass() returns null. The following call then passes null to findDeclaredMethod, which most likely ends in a NullPointerException somewhere inside the helper. If the helper instead maps null to NoSuchMethodException, the next cls.getSuperclass() dereferences null directly. Either way the caller sees a NullPointerException with no method name, no parameter type and no hint of which hierarchy was searched.

The file already has a convention for lookup failures. A missing target class is turned into NoClassDefFoundError carrying the message. The matching linkage error for a missing member is NoSuchMethodError, so that is what this lookup should raise once the hierarchy is exhausted. Callers that care can catch it as a LinkageError, just as they can for the class case, and the message can say exactly what was missing.

I am moving the superclass walk into a private static helper, findDeclaredInHierarchy. It uses a for loop that stops when the class becomes null instead of spinning in while (true). Inside, it tries findDeclaredMethod on each class and returns the first hit. On each miss it appends the class name to a StringBuilder. After the loop it builds a signature of the form name(type, type) from the parameter array and throws NoSuchMethodError with the text "<signature> is not declared by any of: <classes>". Keeping this in a helper stops the message building from cluttering callVoid. The helper declares throws Throwable like callVoid does, so whatever findDeclaredMethod may declare still propagates unchanged and compiles without guessing its signature. In callVoid, the catch block for the getMethod failure becomes a single assignment from the helper.

I also considered building the message inline in the catch block, or returning null from the helper and throwing in callVoid. Returning null would mean firstInitMethod.setAccessible(true) needs a guard, or it would throw its own NullPointerException. Throwing from the helper keeps one clear exit. I also thought about adding a search of implemented interfaces. ReflectionUtils.getMethod probably already sees public interface methods, so that would widen the lookup without a clear need, and the task is only about reporting the failure.

Example: suppose the resolved class is a plain class whose only superclass is java.lang.Object, the method name is run, and the parameter type is java.lang.String, with no such method anywhere. Today getMethod throws, the loop tries the class, then Object, then null, and the caller most likely receives a bare NullPointerException. After the change, the helper tries the class and Object, and the caller receives NoSuchMethodError with the text "run(java.lang.String) is not declared by any of: <class name>, java.lang.Object". If the class or any superclass does declare run(String), the helper returns that Method on the first match in the same order the old loop used. The rest of callVoid stays the same: setAccessible, caching into cachedMethod, and invocation.

Failure leaves caching as it is today. cachedClass has already been assigned before the method search, as it is now, and cachedMethod is still written only after setAccessible succeeds. A failed lookup therefore leaves cachedMethod null, and the next call retries the whole resolution. I am noting this in the field's comment so nobody later assumes the failure is cached.

Other exception paths keep their current behaviour. A missing parameter class still reaches the caller as ClassNotFoundException, because that load sits outside both handlers. InvocationTargetException from the invoked method is still unwrapped and its cause rethrown. Only the case where no class declares the method changes what callers see. The header comment describes the lookup order, so it should also say that NoSuchMethodError ends an exhausted search.

The parameter array here always has one element. The signature builder still loops over the whole array with comma separators, so it stays correct if this shape is reused. An empty array would give name(), which is also correct.

A test should cover three cases. First, a hierarchy where only a non-public superclass method exists, to check it is still found and invoked. Second, a hierarchy with no matching method, to check that NoSuchMethodError is thrown, its message contains the method name, the parameter type name and java.lang.Object, and a second call throws the same error again rather than using a cached value. Third, a method that throws a checked exception, to confirm that exception still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Invokes a one-argument void method on _this, resolving it by reflection on the first call.
  * StringResolver supplies the class name, the method name and the parameter type.
  * ReflectionUtils.getMethod is tried first, then findDeclaredMethod on the class and each
- * superclass. Unlike the other invokers, callVoid declares throws Throwable, so checked exceptions
+ * superclass up to java.lang.Object. If none of them declares the method, NoSuchMethodError is
+ * thrown naming the method, its parameter types and every class searched.
+ * Unlike the other invokers, callVoid declares throws Throwable, so checked exceptions
  * reach callers directly and must be handled there.
  */
 package app.reflect;
@@ -18,7 +20,8 @@
     private static Class cachedClass;
 
     /**
-     * Null until the first lookup completes. It is written only after setAccessible.
+     * Null until the first lookup completes. It is written only after setAccessible, so a
+     * lookup that ends in NoSuchMethodError leaves it null and the next call resolves again.
      */
     @SuppressWarnings("rawtypes")
     private static Method cachedMethod;
@@ -48,17 +51,9 @@
             try {
                 firstInitMethod = ReflectionUtils.getMethod(cls, tint1, tintArray);
             } catch (NoSuchMethodException noSuchException) {
-                // Walk up the hierarchy until the declared method is found
-                while (true) {
-                    try {
-                        firstInitMethod = ReflectionUtils.findDeclaredMethod(
-                                cls, tint1, tintArray);
-                        break;
-                    }
-                    catch (NoSuchMethodException ignored) {
-                    }
-                    cls = cls.getSuperclass();
-                }
+                // Walk up the hierarchy until the declared method is found; if no class
+                // declares it, NoSuchMethodError reports what was searched
+                firstInitMethod = findDeclaredInHierarchy(cls, tint1, tintArray);
             }
             firstInitMethod.setAccessible(true);
             cachedMethod = firstInitMethod;
@@ -75,4 +70,39 @@
             throw invocationTargetException.getCause();
         }
     }
+
+    /**
+     * Looks for the declared method on start and then on each superclass in turn. When no class
+     * declares it, throws NoSuchMethodError naming the method, its parameter types and every
+     * class that was searched, instead of walking past java.lang.Object.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Method findDeclaredInHierarchy(
+            Class<?> start,
+            String name,
+            Class<?>[] parameterTypes)
+            throws Throwable {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(cls, name, parameterTypes);
+            }
+            catch (NoSuchMethodException ignored) {
+            }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(cls.getName());
+        }
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        throw new NoSuchMethodError(
+                signature + " is not declared by any of: " + searched);
+    }
 }
